The image-load factories that take int arguments wrap each one by hand when building the argument array for the patch proxy, using a deprecated constructor. This noise hides the plain argument list. Simplify these calls consistently, with the same proxy lookups and results for callers.

Three `with` overloads take ints: one with a placeholder id, one with a replacement URL and a placeholder id, and one with width, height and a resource id. Each passes its arguments to `PatchProxy.proxy` in an `Object[]`, and each int goes through `new Integer(...)`. The wrapping is repeated five times, and in the size overload it is what pushes the array onto a line of its own. The constructor is also deprecated in newer Java versions and allocates on every call.

An array initializer with element type `Object` accepts an int directly: the compiler boxes it to an `Integer`. So I can list the parameters by name and let the language do the conversion. I considered having one overload call another to cut more repetition, but each has its own method number, 3899, 3901 and 3902, and its own parameter types. Delegation would send a call through a second proxy lookup, so a patch on one factory could start affecting another. A shared wrapper around the proxy call is also possible, but I would first have to check that the proxy does not depend on its immediate caller. Neither is worth it here.

Take `with(view, 200, 100, 7)`. Today the array holds the view and three Integers equal to 200, 100 and 7; afterwards it holds the same view and equal Integers in the same order. The one difference is identity: automatic boxing may reuse an object for small values such as 7, where the constructor always makes a new one. Replacement code would only notice by comparing boxed values with `==`, which is unlikely.

The `int.class` entries in the parameter type arrays must stay, because they describe the method signature and not the boxed values. The comment in the placeholder overload mentions boxing, so I want it to say that this happens automatically. A test should pin that the unpatched placeholder overload still returns options carrying the given view and resource id, including an id of 0.

@@ -198,13 +198,13 @@
      * @return
      */
     public static LoadOptions with(View view, int resourceId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(resourceId)}, null,
-                changeQuickRedirect, true, 3899, new Class[]{View.class, int.class}, LoadOptions.class);
-        if (result.isSupported) {
-            return (LoadOptions) result.result;
-        }
-        // Same pattern as with(View), adding the placeholder id; the int is boxed so it fits the
-        // proxy's Object array.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, resourceId}, null, changeQuickRedirect, true,
+                3899, new Class[]{View.class, int.class}, LoadOptions.class);
+        if (result.isSupported) {
+            return (LoadOptions) result.result;
+        }
+        // Same pattern as with(View), adding the placeholder id; the int is boxed automatically as
+        // an element of the proxy's Object array.
         return new LoadOptions().into(view).placeHolder(resourceId);
     }
 
@@ -233,7 +233,7 @@
      * @return
      */
     public static LoadOptions with(View view, String replaceUrl, int placeHolderId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, replaceUrl, new Integer(placeHolderId)}, null,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, replaceUrl, placeHolderId}, null,
                 changeQuickRedirect, true, 3901, new Class[]{View.class, String.class, int.class}, LoadOptions.class);
         if (result.isSupported) {
             return (LoadOptions) result.result;
@@ -251,8 +251,7 @@
      * @return
      */
     public static LoadOptions with(View view, int width, int height, int resourceId) {
-        PatchProxyResult result = PatchProxy.proxy(
-                new Object[]{view, new Integer(width), new Integer(height), new Integer(resourceId)}, null,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, width, height, resourceId}, null,
                 changeQuickRedirect, true, 3902, new Class[]{View.class, int.class, int.class, int.class},
                 LoadOptions.class);
         if (result.isSupported) {
